The common-function strip can animate its fold offset to a target position, but code that starts this animation has no way to learn when it has settled. Callers that want to act once the strip is at rest, such as re-enabling clicks, updating related views or reading the final offset, currently have to poll the scroller themselves. We want an optional way to be told once when a fold snap finishes, including where the strip ended up. We also want to be told right away when no movement was needed. Existing callers must keep working unchanged.

Today snapTo2 computes a start position from the negated fold offset and a delta towards finalScroll. It then calls mScroller.startScroll and invalidates. computeScroll drives the animation: while computeScrollOffset returns true, it calls fold2 with the negated current X and requests another frame. When the scroller runs out, computeScroll does nothing, so the end of the animation is invisible to everyone outside the class. The only way to find out is getScroller, which the frame view already calls to inspect the scroller directly. That leaks the mechanism and forces callers to poll.

The missing piece is an explicit notification at the moment the snap settles. I want a small listener interface on this view with a single method that receives the plugin view's fold offset, plus a public setter that accepts null to remove it. Passing the offset rather than finalScroll matters because fold2 clamps x into the range from minus the width to the width minus foldWidth. The strip can therefore rest somewhere other than where the caller asked. Reading pluginView.getFoldOffset() at the end gives the caller the real resting value, assuming foldChildren records the offset that getFoldOffset reports, which is probably how the two are paired.

To detect the end, I track whether a snap started by snapTo2 is running, using a private boolean set right after mScroller.startScroll. In computeScroll, I add an else branch: when computeScrollOffset returns false and that flag is set, it clears the flag and notifies. Scroller's computeScrollOffset still returns true on the frame where it reaches the final position, and that frame calls fold2 and postInvalidate. The following computeScroll is the first to see false, so the notification arrives after the last fold has been applied. Clearing the flag before notifying means a listener that immediately starts a new snap sets the flag again, and that new snap is not lost.

I considered checking mScroller.isFinished() inside computeScroll on every frame and firing on the transition instead of keeping a flag. The trouble is that mScroller is also handed to PluginStatusAnimator.animateNewStatus. That animator probably starts its own scrolls on the same scroller, and those frames also pass through computeScroll and fold2. A transition check alone would report those animations as snaps. With the flag, only animations started by snapTo2 count. One overlap case remains: if the animator restarts the scroller during a snap, the notification is delayed until that combined motion ends. That is still a moment when the strip is at rest, so I accept it.

When deltaX is 0, the present code only logs "No need to snapTo()!" and returns without touching the scroller. A caller waiting for the finish would wait forever, because computeScroll never enters the new branch. I notify immediately in that path. The offset reported there is the current fold offset, which by construction equals minus finalScroll, since startScroll is minus the fold offset and the delta is zero. If an earlier snap is still running at that moment, its own finish is reported later as well. I prefer two accurate notifications to silently swallowing one.

Both notification sites share a small private helper. It checks that a listener is set and that pluginView is not null before calling it. The pluginView check costs nothing, and it keeps the helper safe even though snapTo2 already returns early when pluginView is null. In that early-return case nothing is animated and nothing is reported, which matches the fact that no fold can happen without a plugin view. The same holds when mScroller is null: the flag is set only inside the mScroller != null block, so computeScroll cannot later report a snap that never ran.

Take a concrete case. The fold offset is 120 and finalScroll is 0. Under the present lines, the start is -120 and deltaX is 120. computeScroll passes fold2 values running from 120 down to 0 and then falls silent. Under the new lines, the frames are identical. On the next computeScroll after currX reaches 0, the flag is cleared and the listener receives getFoldOffset(), which should be 0. In a second case, the fold offset is already 0 and finalScroll is 0. deltaX is 0, so today only the log line runs. Afterwards the log line still runs, and the listener is called at once with 0.

Nothing else changes for existing callers. snapTo2 keeps its signature, its duration fallback to 300 ms and its VisiblePluginsReporter posting. computeScroll does exactly what it did while the scroller runs, and getScroller still returns the same object. The frame view, which creates this view and never sets the listener, sees identical behaviour, because the notification helper returns immediately without a listener. The interface is nested in this class, next to the existing nested reporter, so no import is needed.

A test should pin down several things. The listener fires exactly once per snapTo2 call that moves. It fires only after the last fold2 frame, and it carries the clamped fold offset: for example, a finalScroll beyond the bounds should report the bound, not the requested value. A zero-distance snap should report immediately. Scroller activity that snapTo2 did not start should never report. Clearing the listener with null should stop all callbacks. A listener that starts another snap from inside the callback should receive the second finish too.

I also want the comments to stay true. The existing comment in computeScroll describes only the running case. I extend it so the else branch explains that it runs on the frame after the last one. The new field's comment says who sets and clears it.

@@ -69,6 +69,15 @@
 	 */
 	private Scroller mScroller;
 
+	/**
+	 * Set by snapTo2 when it starts mScroller and cleared by computeScroll once that animation has
+	 * run out, so each snap is reported once and scrolls started elsewhere are not reported.
+	 */
+	private boolean snapInProgress = false;
+
+	/** Told when a snapTo2 fold animation has settled; null when nobody listens. */
+	private OnSnapFinishedListener snapFinishedListener;
+
 	private int pendingScroll;
 	/**
 	 * True only while a VisiblePluginsReporter is running on the UI thread; every poster checks it
@@ -127,6 +136,8 @@
 		int deltaX = finalScroll - startScroll;
 		if (deltaX == 0) {
 			HFLogger.d(TAG, "No need to snapTo()!");
+			// Already at the target, so the listener learns at once that nothing will move.
+			notifySnapFinished();
 		} else {
 			int realDuration = duration;
 			// Any negative duration falls back to a 300 ms animation.
@@ -135,6 +146,7 @@
 			}
 			if (mScroller != null) {
 				mScroller.startScroll(startScroll, 0, deltaX, 0, realDuration);
+				snapInProgress = true;
 			}
 			// Invalidating makes the framework call computeScroll, which drives the scroller frame
 			// by frame.
@@ -444,6 +456,13 @@
 		if (homeContainer != null) {
 			homeContainer.setCallback(listener);
 		}
+	}
+
+	/**
+	 * Sets the listener told when a snapTo2 fold animation settles; null removes it.
+	 */
+	public final void setOnSnapFinishedListener(OnSnapFinishedListener listener) {
+		this.snapFinishedListener = listener;
 	}
 
 	/**
@@ -525,10 +544,21 @@
 	@Override
 	public void computeScroll() {
 		// Each frame while the scroller runs, the negated current X is sent to fold2 and another
-		// frame is requested.
+		// frame is requested. The frame after the last one finds the scroller done and, if
+		// snapTo2 started it, reports the settled fold offset once.
 		if (mScroller != null && mScroller.computeScrollOffset()) {
 			fold2(-mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+		} else if (snapInProgress) {
+			snapInProgress = false;
+			notifySnapFinished();
+		}
+	}
+
+	private void notifySnapFinished() {
+		if (snapFinishedListener != null && pluginView != null) {
+			// The fold offset is reported rather than the requested target, because fold2 clamps.
+			snapFinishedListener.onSnapFinished(pluginView.getFoldOffset());
 		}
 	}
 
@@ -657,6 +687,13 @@
 	}
 
 	/**
+	 * Receives the plugin view's fold offset once a snapTo2 animation has come to rest.
+	 */
+	public interface OnSnapFinishedListener {
+		void onSnapFinished(int foldOffset);
+	}
+
+	/**
 	 * Posted to the UI thread by the scroll methods; it raises the owner's isUpdating flag for the
 	 * length of the report so anything called from inside the report does not post another one.
 	 */
